During the track point sync, every downloaded page is copied and sorted in full just to find its most recently updated record. That record is only used from page 1. The TrackApi service is also looked up twice for each page, once for the request and once for the save. With 1000 records per page, a long sync repeats this wasted work on every page.

Keep the per-page work proportional to what is needed. The stored sync time and saved records must stay the same. The newest record's time only needs to be logged for page 1.

The page callback needs one fact from the records themselves: the newest updateTime, which goes into resultExtra on page 1. Today it gets that by calling sortedWith with UpdateTimeComparator on the whole list and taking firstOrNull. sortedWith builds a new sorted list, so each page pays for a copy and a sort, and then everything except the first element is thrown away.

The larger waste is where the sort sits. It runs before the syncBean.current == 1 check, so it happens for every page. On page 2 and later, the result is only used for time?.time in a log line, because the assignment to resultExtra is guarded by the page number. A sync of twenty full pages therefore sorts twenty lists and keeps a value from one of them.

There is a smaller repeated cost beside it. executeIncrementTask fetches TrackApi from ServiceRegistry to request the page, and the callback fetches it again to call savePoints. I don't know how expensive requireService is, and it is probably cheap, but the second lookup gives the callback nothing that the request doesn't already hold.

Finding a maximum needs no ordering of the other elements, so I replace the sort with a single pass. findNewestRecord walks the records, keeps the best one so far, and replaces it only when a later record has a strictly greater updateTime. For a page of 1000 records that is 999 comparisons and no second list. A comparison sort on unordered input needs on the order of n log n comparisons plus the copy.

The pass has to choose the same record as the sort did. UpdateTimeComparator swaps its arguments so that the newest comes first, and compareValues ranks null below any value, so records without an updateTime go last. I keep compareValues but pass the arguments in natural order and look for a result greater than zero. A null updateTime then never displaces a real one, and a real one always displaces null.

Ties matter as well, because the chosen record's time property is logged. sortedWith is stable, so among records with an equal updateTime the earliest in the list comes first. The strict comparison in the loop does the same, since an equal later record doesn't replace the current one. If every updateTime is null, both versions return the first record, and resultExtra is then left alone because there is no value to store.

Take page 1 with three records whose updateTime values are "2024-05-01 10:00:00", null and "2024-05-03 08:00:00". The present code sorts them to third, first, second and puts "2024-05-03 08:00:00" into resultExtra. The new loop starts with the first record, rejects the null, accepts the third and returns it, so resultExtra gets the same string after two comparisons.

Now take page 2 with 1000 records. The present code copies and sorts all of them, logs the time of the newest, and then fails the syncBean.current == 1 check, so resultExtra keeps the value from page 1. With the search moved inside that check, page 2 doesn't examine updateTime at all, and resultExtra still holds page 1's value. The isMorePage calculation sits above this block and uses only size and pageSize, so paging decisions are unaffected.

The visible consequence is in the log. The line with time: and the size is now written for page 1 only, because later pages no longer have a newest record to report. I prefer that to printing time:null, which would look like a page of records without times. Page 1 still writes both of its lines in the same order and with the same text.

The smallest alternative is to keep UpdateTimeComparator and call minWithOrNull with it. That is also linear, but it asks for the minimum in order to get the newest record, which only makes sense once the reader remembers that the comparator is reversed. A short named function states the intent directly and leaves the comparator without a purpose, so it goes. It is nested in a private class, so no other file can depend on it.

Another option is to keep searching every page, linearly, so that the log stays complete. That removes the sort but still reads every record for a diagnostic value that no later step uses. Restricting the search to page 1 matches the rule the code already follows for resultExtra, and it removes the cost from later pages completely instead of only reducing it.

For the service, executeIncrementTask holds the TrackApi it looked up in a local value and passes it to TrackPoiPageCallback, which uses it for savePoints. I don't want to hold it in a field of the provider, because that would pin one instance for the provider's lifetime. A lookup per page still notices a replaced service at the next page. The only difference is that a page requested through one instance is now also saved through that instance, even if the registry changes while the response is in flight.

Little else has to move. The callback's constructor gains a parameter, but the class is private and executeIncrementTask is the place that builds it. The service registry creates the provider with no arguments, and that constructor doesn't change. The KDoc on executeIncrementTask and the file's opening comment should describe the single search and the shared instance so they stay accurate. The save itself stays inside runBlocking, because changing when records reach the local store would be a different decision with its own risks.

A test should pin the selection rules through resultExtra: an unsorted page 1 yields its greatest updateTime, null entries are ignored when a real value exists, and an all-null or empty page leaves resultExtra unset. It should also deliver a page 2 containing a later updateTime than page 1 and check that resultExtra doesn't move. Finally, a fake TrackApi can confirm that the instance which served the page request also receives savePoints with the same records and true as the second argument.

@@ -2,9 +2,9 @@
  * Pulls track point records page by page from TrackApi as an increment task and saves each page
  * locally. The first sync starts from midnight seven days ago. Later syncs start from the sync
  * time stored for the TrackPoint table and are skipped when none is stored, and prepareInit clears
- * that stored time. TrackPoiPageCallback keeps the newest updateTime from page 1 in resultExtra. A
- * short page makes it store that value as the new sync time. Core task hooks build nothing or only
- * release the permit.
+ * that stored time. TrackPoiPageCallback keeps the newest updateTime from page 1 in resultExtra. It
+ * finds that value in one pass over page 1 and does not search later pages. A short page makes it
+ * store that value as the new sync time. Core task hooks build nothing or only release the permit.
  */
 package com.dravivia.module_map.provider
 
@@ -33,18 +33,19 @@
     override fun getInitCoreTask(taskGroupId: String): SyncTask? = null
     /**
      * Requests page syncBean.current of size pageSize for records since syncTime. The TrackApi
-     * service is looked up in ServiceRegistry on every call.
+     * service is looked up in ServiceRegistry on every call and handed to TrackPoiPageCallback, which
+     * saves the page through the same instance.
      */
     override fun executeIncrementTask(syncBean: SyncTask, semaphoreRelease: () -> Unit) {
         Log.e(
             taskName,
             "====dataInit===current:${syncBean.current} ${syncBean.syncTime}========="
         )
-        ServiceRegistry.requireService(TrackApi::class.java)
-            .getTrackPointPage(syncBean.current, syncBean.pageSize, syncBean.syncTime)
+        val trackApi = ServiceRegistry.requireService(TrackApi::class.java)
+        trackApi.getTrackPointPage(syncBean.current, syncBean.pageSize, syncBean.syncTime)
             ?.compose(RxSchedulerUtil.applyIoIoTransformer())
             ?.subscribe(
-                TrackPoiPageCallback(semaphoreRelease, syncBean, this)
+                TrackPoiPageCallback(semaphoreRelease, syncBean, this, trackApi)
             )
     }
 
@@ -125,7 +126,8 @@
     private class TrackPoiPageCallback(
         private val semaphoreRelease: () -> Unit,
         private val syncBean: SyncTask,
-        private val provider: TrackPoiRecordSyncProvider
+        private val provider: TrackPoiRecordSyncProvider,
+        private val trackApi: TrackApi
     ) : ApiObserver<BaseBean<PageBean<TrackPointUiModel>>>() {
         override fun onFailed(message: String?, code: Int?) {
             // Errors are logged, release the permit and are reported as a failed sync. Nothing is
@@ -148,28 +150,26 @@
                 // A full page, such as 1000 of pageSize 1000, counts as having more pages, while
                 // 999 ends the run.
                 val isMorePage = size >= syncBean.pageSize
-                // The comparator sorts newest updateTime first, so time is the most recently
-                // updated record on this page.
-                val time = dataList?.sortedWith(
-                    UpdateTimeComparator()
-                )?.firstOrNull()
-                Log.e(
-                    provider.taskName, "==getTrackPoiList " +
-                            "time:${time?.time} ===$size"
-                )
-
                 // Only page 1 sets resultExtra, so later pages of the same run keep page 1's
-                // newest updateTime.
-                if (syncBean.current == 1 &&
-                    time != null && time.updateTime != null
-                ) {
-                    syncBean.apply {
-                        resultExtra = time.updateTime
+                // newest updateTime and their records are not searched at all.
+                if (syncBean.current == 1) {
+                    val newest = dataList?.let { findNewestRecord(it) }
+                    Log.e(
+                        provider.taskName, "==getTrackPoiList " +
+                                "time:${newest?.time} ===$size"
+                    )
+
+                    // Without any updateTime on page 1, resultExtra is left as it is.
+                    val newestUpdateTime = newest?.updateTime
+                    if (newestUpdateTime != null) {
+                        syncBean.apply {
+                            resultExtra = newestUpdateTime
+                        }
+                        Log.e(
+                            provider.taskName,
+                            "==getTrackPoiList lastRecordUpdateTime:${newestUpdateTime} ===",
+                        )
                     }
-                    Log.e(
-                        provider.taskName,
-                        "==getTrackPoiList lastRecordUpdateTime:${time.updateTime} ===",
-                    )
                 }
                 // While more pages remain the sync time is not saved yet, and onTaskEnd is called
                 // here only when TaskScheduler is not running.
@@ -200,19 +200,28 @@
                 // savePoints returns.
                 t.data?.dataList?.apply {
                     runBlocking {
-                        ServiceRegistry.requireService(TrackApi::class.java).savePoints(this@apply, true)
+                        trackApi.savePoints(this@apply, true)
                     }
                 }
             }
         }
 
-
-        class UpdateTimeComparator : Comparator<TrackPointUiModel> {
-            override fun compare(o1: TrackPointUiModel, o2: TrackPointUiModel): Int {
-                // Swapping the arguments sorts in descending order. compareValues ranks null below
-                // any value, so records with a null updateTime sort last.
-                return compareValues(o2.updateTime, o1.updateTime)
+        /**
+         * Returns the record with the newest updateTime in a single pass, without copying or
+         * sorting the page. An empty page gives null.
+         */
+        private fun findNewestRecord(records: List<TrackPointUiModel>): TrackPointUiModel? {
+            var newest: TrackPointUiModel? = null
+            for (record in records) {
+                // compareValues ranks null below any value, so a record with a null updateTime
+                // never replaces another one. On equal values the earlier record is kept.
+                if (newest == null ||
+                    compareValues(record.updateTime, newest.updateTime) > 0
+                ) {
+                    newest = record
+                }
             }
+            return newest
         }
     }
 }
